Goods recorded for a shop can be added or replaced but never taken out singly, so a dropped item would still go into the request data. Allow removing one item by shop and cart id. When a shop loses its last item, its checked activities must go too.

putGoods stores each SubOrderPOJO under its shoppingCartId inside the shop's map, and putting the same cart id again replaces the value in its old position. That covers adding and changing, but nothing there takes a single item out. GLOrderGoodsItemView calls putGoods as well as setCheckedShopSales with both true and false, so an activity can be unchecked while an item cannot be withdrawn. The settlement and order detail activities do call release, but that is a teardown and far too coarse for dropping one cart line.

I want removeGoods to take the shop id and the cart id, the same two keys putGoods uses, so a caller needs no goods object in hand. Letting putGoods treat a special quantity as a removal would be shorter, but it would change what an existing call means. The less obvious part is the activities. getCartSettlementActIds walks the shops in mShopSalesMap whether or not they have goods, so removing only the item would leave activity ids behind for a shop with nothing to settle. Once the shop's goods map is empty I therefore drop its entry from both maps.

Say shop 7 holds cart ids 101 and 102 and has activity 12 checked. Today both items stay recorded and the id string is "[12]". With the new method, removing 101 leaves 102 and still gives "[12]"; removing 102 as well drops the shop, and the string becomes "" if no other shop has a checked activity. Existing callers that never remove anything get what they get now.

An unknown cart id leaves the shop's goods alone, and a shop without recorded goods returns early, so activities checked before any goods arrive survive. A shop that is added again later goes to the end of the order, with no activity checked until someone checks one. The comment in getCartSettlementActIds says it covers every shop that ever had an activity checked, which stops being true, so it needs the exception. Tests should pin the partial removal, the last removal and the shop that has only activities.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 移除店铺的一件商品；店铺不再有商品时，其已选中的活动一并移除
+     */
+    public void removeGoods(long shopId, long shoppingCartId) {
+        initMap();
+        Map<Long, SubOrderPOJO> goodsOfShop = mGoodsMap.get(shopId);
+        // A shop without recorded goods keeps any activities already checked for it.
+        if (goodsOfShop == null) {
+            return;
+        }
+        goodsOfShop.remove(shoppingCartId);
+        if (goodsOfShop.isEmpty()) {
+            mGoodsMap.remove(shopId);
+            mShopSalesMap.remove(shopId);
+        }
+    }
+
+    /**
      * 选中 / 取消店铺促销活动
      */
     public void setCheckedShopSales(long shopId, boolean isChecked, SomeShopSalesActivitiesPOJO shopSales) {
@@ -157,7 +174,8 @@
     public String getCartSettlementActIds() {
         initMap();
         List<Long> actIds = new ArrayList<>();
-        // Covers every shop that ever had an activity checked, whether or not it has goods. For
+        // Covers every shop that has had an activity checked, whether or not it has goods, unless
+        // removeGoods has since taken out the shop's last goods and its activities with them. For
         // example, shop 1 with {12} and shop 2 with {15} gives "[12,15]"; with everything
         // unchecked the result is "".
         for (Long shopId : mShopSalesMap.keySet()) {
